Switching IPSec off for a connection leaves its radio button clickable and, if IPSec is already chosen, leaves it selected. The user only learns of the problem through an error on Next. Disabling IPSec should grey out that choice and move an IPSec selection to bypass.

Today setIPSecEnabled only stores the flag. The IPSec radio button stays enabled. If currentConnectionType is already ipSecType, which is the default value 1, it stays that way. The user can keep IPSec and press Next, and next() then shows message13 and refuses to move on. So the page offers a choice it already knows is invalid and reports it only afterwards. The class header comment describes exactly that refusal as the only consequence of disabling IPSec.

The fix belongs in setIPSecEnabled itself, so that disabling IPSec is reflected in the UI as soon as it happens. First, it calls setEnabled on panel.ipSecRadioButton with the same flag, so the button greys out and comes back when enabled again. Second, when IPSec is turned off while it is the current type, it falls back to bypassType. The page already uses that fallback when it is asked to set IPSec while it is disabled. For the switch I call setConnectionType rather than assigning the field. That keeps the wizard routing, the state-change notification and the radio selection in step through the existing path. It also guards against re-entry from the radio listener. Assigning currentConnectionType directly would leave the bypass radio unselected and the routing pointing at isakmpSettingsWizardPage until the page is shown again.

One edge case: re-enabling IPSec does not switch the type back, because the user may have picked bypass or discard on purpose. The switch goes through the wizard, so setIPSecEnabled(false) probably has to be called after the page is attached to its wizard. That call order still has to be checked in the wizard. The check in next() and canNextWithoutWarning stays as a safeguard. The header comment needs updating to describe the new behaviour. A test should pin down three things. After setIPSecEnabled(false) on a fresh page, getConnectionType() returns 2 and the IPSec button is disabled. With discard selected, disabling IPSec leaves the type at 3. Re-enabling IPSec keeps the type but enables the button again.

Example: a new page with type 1, then setIPSecEnabled(false). Today the type stays 1, the IPSec button stays selectable and Next fails with message13. With the change, the type becomes 2, bypass is selected, the endpoint pages route to services or flags, and Next succeeds.

@@ -3,8 +3,8 @@
  * match the choice. The radio button listeners and setConnectionType all lead into connectChange,
  * which records the type, notifies listeners and rewrites next and previous page names. The
  * internalSet flag stops the programmatic radio selection in setConnectionType from re-entering
- * connectChange. Moving on is refused when IPSec is chosen but was disabled through
- * setIPSecEnabled.
+ * connectChange. Disabling IPSec through setIPSecEnabled greys out its radio button and moves an
+ * IPSec selection to bypass; moving on is still refused should IPSec be chosen while disabled.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -59,8 +59,17 @@
         panel.setHelp(help);
     }
 
+    /**
+     * Enables or disables the IPSec choice. Disabling it greys out the IPSec radio button and, if
+     * IPSec is the current type, falls back to bypass the same way setConnectionType does.
+     * Enabling it again makes the button selectable but leaves the current type as it is.
+     */
     void setIPSecEnabled(boolean enabled) {
         isIPSecConnectionEnabled = enabled;
+        panel.ipSecRadioButton.setEnabled(enabled);
+        if (!enabled && currentConnectionType == ipSecType) {
+            setConnectionType(bypassType);
+        }
     }
 
     /**
